The navigate-to-webview interaction records only the full destination URI. Anyone who wants to see which sites the get-plan button sends people to has to parse every logged URI, including its query strings, by hand. The event should also carry the destination's host in a normalized form whenever the URI has one. The existing destination parameter stays exactly as it is, and navigation must never fail because a URI does not parse.

Today the handler builds an interaction named navigate_to_webview_uri of type hit. Its one parameter is the raw `navigateToWebview.uri`, put under the key destination. The same string then goes to `navigator.navigate` together with the id of the logged card entry. Anything that groups webview hits by site has to parse the whole URI downstream, and two links to the same site count as different values whenever their paths, queries or host casing differ.

I want a second parameter, destination_host, beside destination and set through the same `putParameter(value, key)` call the file already uses. The destination parameter keeps its value, and the navigate call and its arguments stay the same. Adding a key is additive, so consumers that read only destination see what they see now. I considered replacing destination with a trimmed form, for example by dropping the query, but that would change a value that stored data and reports probably depend on. A separate key avoids that.

I parse the URI with java.net.URI, which is in the standard library, and take `getHost()`. The host is lowercased with `Locale.ROOT`, so "Example.org" and "example.org" group together and the result does not depend on the device locale. That needs imports for URI, URISyntaxException and Locale. Parsing must never block navigation. A URISyntaxException is caught and the host is simply left out. A null uri is checked before parsing, because `new URI(null)` would throw. Opaque URIs such as "app:webview" and relative ones such as "/plans" have no host. For those, `getHost()` returns null and the parameter is skipped rather than logged as an empty or literal null value. This all happens before `interactionBuilder.build()`, so the event that is logged, and whose id is passed to navigate, already carries the new key. The existing comment about logging coming before navigate stays true.

Some examples. With the uri "https://Example.org/plans?ref=card", the present code logs only destination = "https://Example.org/plans?ref=card". The new code logs the same destination plus destination_host = "example.org". With "app:webview", both versions log only destination, because the URI is opaque and has no host. With "https://a b/c", the space makes URI parsing throw. Today that input logs destination only, and afterwards it still logs destination only and navigates as before, with no exception leaving the handler.

A test should pin down four things. A normal https URI gets the lowercased host. The destination parameter is unchanged character for character. URIs without a host, and URIs that fail to parse, add no destination_host and still reach `navigate` with the original string and the logged id. Beyond this one handler, nothing has to change.

@@ -7,6 +7,9 @@
 package app.core;
 
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class NavigateToWebviewEffectHandler implements CoroutinesSubtypeEffectHandlerBuilder.EffectHandler {
@@ -47,6 +50,20 @@
         String str = navigateToWebview.uri;
         // Records the destination URI on the interaction under the destination key.
         interactionBuilder.putParameter(str, "destination");
+        // Also records the destination's host, lowercased, when the URI has one, so webview hits
+        // can be grouped by site. A URI that does not parse or has no host adds nothing here and
+        // never stops the navigation.
+        String host = null;
+        if (str != null) {
+            try {
+                host = new URI(str).getHost();
+            } catch (URISyntaxException e) {
+                host = null;
+            }
+        }
+        if (host != null && !host.isEmpty()) {
+            interactionBuilder.putParameter(host.toLowerCase(Locale.ROOT), "destination_host");
+        }
         eventWrapper.event = interactionBuilder.build();
         CardData cardData = (CardData) eventWrapper.build();
         CardRepository cardRepository = (CardRepository) uiEventLogger.eventRepository;
